Tree nodes can only describe their test in machine terms: variable name, operator, right-hand constant, right-hand text and bin number. Nothing on a node can carry a readable label for the tested value, such as a decoded category or a bin range. The tree builder wants to build nodes with that label in a single construction. Nodes should be able to carry, read and update it, while every existing way of building a node keeps working.

Today a node holds the count, variable name, operator, the right-hand constant, the right-hand text, the bin number, child conditions, children and the share of the parent count. The only full constructor takes seven arguments, ending with the child conditions. The tree builder, though, creates nodes with eight arguments. The root is built with the eighth argument null. Each child gets a value the builder calls englishVal, passed after childConds. Against the present class those calls match no constructor. So the builder needs a place on the node for the readable form of the tested value.

I plan to add a private String field for that label, with a plain getter and setter in the style of the other accessors. I will also add an eight-argument constructor whose first seven parameters match the existing one exactly, in the same odd order with binNbr after operatorRHSStr. The builder is probably passing a String, since the value sits next to the other textual parts of the test, but that still has to be checked against how it is computed there. The new constructor delegates to the seven-argument one through this(...) and then stores the label. That keeps the field assignments in one place instead of copying all seven lines.

I considered a different fix: change the seven-argument constructor itself to take the label, and have no overload. That would break any caller that builds nodes with seven arguments today. The existing constructor's comment also describes its defaults, and that comment stays true. So the seven-argument form stays as it is. Nodes it builds, or built by the no-argument constructor, simply have a null label. Unlike the list getters, the label getter does not create a default on first use. An empty string would hide the difference between "no label" and "blank label", and the root node really has no value to label.

There are two edge cases. First, a null eighth argument, as the root receives, must compile without ambiguity. It does, because only one constructor takes eight parameters. Second, the label must not interfere with anything else: count, share of parent count and children behave exactly as before. A test should build a node with eight arguments and check that every one of the first seven is readable through its getter and that the label comes back as given. It should also check that the seven-argument and no-argument forms yield a null label, and that the setter replaces it.

For example, under the present lines a call shaped like the builder's child construction has no matching constructor. Take (0L, "AGE", op, "30", "< 30", 2, conds, "Under 30"). Under the new lines it gives a node with count 0, varName "AGE", binNbr 2, children still null until first requested, shareOfParentCount 0.0, and the label "Under 30". The root call with eight arguments and a null label gives a node whose label getter returns null.

@@ -20,6 +20,8 @@
 	private String operatorRHSStr;
 	private double shareOfParentCount;
 	private List<UniqueComboTreeNode> children;
+	/** Human-readable form of the value this node tests, for display; may be null. */
+	private String englishVal;
 
 	public UniqueComboTreeNode() {
 		super();
@@ -41,6 +43,27 @@
 		this.operatorRHSStr = operatorRHSStr;
 		this.binNbr = binNbr;
 		this.childConditions = childConditions;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, and also records a human-readable form of the
+	 * tested value (for example a label for a coded value or a bin range) for display. It may be
+	 * null, as for the root node.
+	 */
+	public UniqueComboTreeNode(long count, String varName, Operator operator,
+			String operand2Constant, String operatorRHSStr, int binNbr,
+			List<RuleCondition> childConditions, String englishVal) {
+		this(count, varName, operator, operand2Constant, operatorRHSStr, binNbr,
+				childConditions);
+		this.englishVal = englishVal;
+	}
+
+	public String getEnglishVal() {
+		return englishVal;
+	}
+
+	public void setEnglishVal(String englishVal) {
+		this.englishVal = englishVal;
 	}
 
 	public List<RuleCondition> getChildConditions() {
